The launcher dump prints the texts of every dialog still showing after startup, but the only picture it saves is the activity's own decor in target/screen.png. A dialog sits in its own window, so the screenshot never shows it. Anyone inspecting a first-run prompt or permission notice has to piece it together from loose text lines. Each still-showing dialog should also get its own PNG next to the activity screenshot, with the path printed after that dialog's texts. A dialog window with no size should be reported and skipped rather than stop the run. The activity screenshot and its line stay as they are.

Today the test starts the launcher activity, drains the main looper for a while, and walks the activity's decor view to print its texts. It then loops over ShadowDialog.getShownDialogs() and prints the texts of each dialog that is still showing. Last, it sizes a bitmap to the decor, draws the decor into it and writes target/screen.png. The drawing only covers activity.getWindow().getDecorView(). A dialog lives in a separate window with its own decor, so none of its pixels reach that bitmap. The printed text is all we get of a dialog, with none of its layout, buttons or styling.

The gap is plain in the dialog loop: it already holds each dialog's decor view, because it passes dialog.getWindow().getDecorView() to printTexts. Drawing that same view takes the same steps already used for the activity. The drawing code is written inline for one view and one fixed path, so the natural move is to pull it into a small static helper that takes a View and a path. The activity and each dialog can then share it. The helper keeps the existing comments about NATIVE graphics mode and about the path being relative to the working directory, because both still hold for every file it writes.

I also looked at drawing the dialogs onto the activity's bitmap, layering each dialog decor over the screen image so one picture shows what the user sees. That needs the dialog's position and dimming within the screen, which the test does not know. Each decor would be drawn at the origin with its own size, and the result would look composed when it is really a guess. Separate files are honest about what was drawn, and they keep target/screen.png exactly what it is today.

For naming, the dialogs get target/dialog-1.png, target/dialog-2.png and so on. The counter only moves for dialogs that pass the isShowing check, so numbers run without gaps over the dialogs that get printed. They follow the order getShownDialogs returns, which is probably the order they were shown. The "== dialog" header line stays as it is. The helper prints "screenshot: " followed by the path after writing, the same shape as the line the activity already prints. So a dialog's screenshot line comes right after its texts, and a reader can tie text to picture without a number in the header.

Size is the one real edge. Bitmap.createBitmap refuses a width or height of zero. The activity decor has been through setup and layout, and if it ever has no size, failing loudly is the right signal, so that path keeps throwing exactly as it does now. A dialog window is a different matter. Whether Robolectric lays it out depends on how it was shown, and one unlaid dialog should not cost us the activity screenshot or the other dialogs. So the dialog branch checks getWidth() and getHeight() first. When either is zero it prints "screenshot skipped: " with the path and "(no size)", then moves on to the next dialog. The texts for that dialog have already been printed by then, so nothing we had before is lost.

Order of output changes only by insertion. Before, the run printed the activity header and texts, then each dialog header and texts, then "screenshot: target/screen.png". After, each dialog block gains one screenshot line (or a skipped line) at its end, and the activity's screenshot line is still the final line. For example, with one still-showing dialog holding "Allow access?", "Deny" and "Allow", the output used to end with those three texts followed by "screenshot: target/screen.png". Now it ends with those three texts, "screenshot: target/dialog-1.png", then "screenshot: target/screen.png". With no dialogs showing, the output is the same as before, line for line.

A second example: two dialogs were shown and the first has since been dismissed. The first is skipped by the isShowing check as before and does not move the counter. The second prints its texts and is written to target/dialog-1.png, not dialog-2.png. If that second dialog had zero height, the line would read "screenshot skipped: target/dialog-1.png (no size)" and no file would be written.

The helper throws IOException from the FileOutputStream, so it declares it and the file needs an import of java.io.IOException. The launch method already declares throws Exception, so nothing changes at the call sites. The helper is static and package-private like printTexts. That fits a test class nobody else calls into, and it leaves the launch method's signature alone.

One thing this does not handle is stale files. A run that once wrote dialog-2.png and now shows a single dialog leaves the old file in target. Since the directory is build output and the printed lines name exactly the files of this run, I would rather not add deletion logic to an inspection tool. Both kinds of file also still depend on a target directory existing under the working directory, and the helper's comment says so.

This class exists for inspection, not assertions, so there is no expected value to pin. What a check on it should confirm is this: every "== dialog" block in the output ends with exactly one screenshot or skipped line, the numbers start at 1, the activity's screenshot line comes last, and a run with no dialogs prints what it printed before.

@@ -2,7 +2,8 @@
  * Boots the real launcher activity under Robolectric and dumps what a user would see, for
  * inspection rather than for assertions. The activity class is found by resolving the launcher
  * intent through the package manager, so the code names no activity. The looper loop lets posted
- * work land before the view tree is walked and drawn.
+ * work land before the view tree is walked and drawn. Dialogs still showing are drawn too, each
+ * into its own file, since they live in windows of their own.
  */
 package com.melnovia.bitcleaner;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, with Robolectric as the host: the application from the
  * manifest, the activity that answers the launcher intent, the main looper run until the screen
- * settles. Prints the texts on screen and writes a screenshot to target/screen.png.
+ * settles. Prints the texts on screen and writes a screenshot to target/screen.png, plus one per
+ * dialog still showing to target/dialog-1.png, target/dialog-2.png and so on.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +64,38 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(decor);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Shown dialogs may since have been dismissed, so only those still showing are
-            // printed.
+            // printed and drawn, numbered from 1 in the order they come.
             if (!dialog.isShowing()) continue;
+            shown++;
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            String path = "target/dialog-" + shown + ".png";
+            // A dialog window that was never laid out has no size to draw at, so it is reported
+            // and left out rather than failing the whole run.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("screenshot skipped: " + path + " (no size)");
+                continue;
+            }
+            writeScreenshot(dialogDecor, path);
         }
-        // The bitmap takes the decor's laid-out size; NATIVE graphics mode makes draw produce real
+        // The activity's screenshot is written last, after every dialog's.
+        writeScreenshot(decor, "target/screen.png");
+    }
+
+    static void writeScreenshot(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw produce real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     static void printTexts(View view) {
